The amber crop has an age from 0 to 7, but nothing ever advances it. A planted crop sits at age 0 for good, so the later growth stages are unreachable in normal play. The crop should grow on its own the way farmland crops are expected to, one age step at a time on random ticks, and stop at the top age. A fully grown crop should not keep asking for random ticks. Other code, such as loot or harvest logic, also needs a simple way to ask whether a given crop state is fully grown.

Today the block declares AGE_7, adds it to the state definition in method_9515, and forces age 0 both in the default state set in the constructor and in method_9605. Nothing moves the age afterwards. The constructor's settings chain only sets strength, no collision and a non-solid predicate, with no random-tick setting. There is no random-tick override either. Unless a caller happens to pass a ticking flag in the properties, which is probably not the case, a crop placed at age 0 stays there. The class comment even presents it as a crop with ages 0 to 7, so the missing growth is a real gap and not a design choice.

The natural fix is to let the block take random ticks while it can still grow, and to raise the age by one on a fraction of those ticks. I override method_9542, the per-state "has random ticks" hook, to return true only while the age is below the maximum. I override method_9514, the random-tick callback that receives the server world, to do the growth. This is the per-state pattern vanilla crops use. A mature crop then costs nothing on random ticks, which is better than enabling ticking for every state through the settings chain in the constructor. That route would tick age-7 crops forever for no reason.

For the constants, I add a public MAX_AGE of 7 next to AGE_7. AGE_7's own range ends at 7, so the two agree. I also add a private growth chance of 5, meaning one random tick in five advances the age. A fixed odds value is simple to reason about. Vanilla's moisture-dependent formula would need farmland lookups that belong to the placement procedure and not to this block. I leave out a light-level check on purpose. Where the crop may exist is already decided by PlaceOnOverworldFarmlandsProcedure through method_9558 and method_9559, and I do not want to invent a second placement-like rule here.

The growth itself reads the age with method_11654, the same getter used to check the default age. If the age is below MAX_AGE and random.method_43048(5) returns 0, it writes state.method_11657(AGE_7, age + 1) back with method_8652 and flag 2. Flag 2 sends the change to clients without a full neighbour update cascade. Going through method_11657 keeps the value inside the property's range, and the age check in method_9514 means it never asks for 8. That check repeats the one in method_9542 as a cheap guard, in case a tick reaches the block anyway.

Two examples. For a crop at age 3 today, every random tick, if any arrives at all, leaves it at age 3. With the new lines, a tick where method_43048(5) returns 0 turns it into age 4. A tick where it returns 2 leaves it at 3. For a crop at age 7, method_9542 now returns false, so the server does not pick it for random ticks. If method_9514 were called anyway, age < MAX_AGE is false and nothing is written.

I also add a public static isMature(state) that returns whether the age is at least MAX_AGE. Harvest, loot or bonemeal code elsewhere in the mod can then ask the question without repeating the number 7. The new method_9514 override needs the server world type, so class_3218 joins the imports in sorted position. I widen method_9542 to public, as the file already does for method_9579 and method_9505, so the override stays valid however the parent declares it. method_9514 stays protected with @Override.

Nothing callers rely on changes. AGE_7 keeps its name and type. The default state and the placed state are still age 0, so the existing assertion that a fresh crop reads age 0 still holds. registerRenderLayer, the shapes, the placement check and pick-block are untouched. Only the class comment needs to change, because it should now say that the crop grows on random ticks and stops at the top age.

A test should pin several things. method_9542 should be true for ages 0 through 6 and false for age 7. isMature should be false at age 0 and true at age 7. Calling method_9514 with a random source that yields 0 should raise age 2 to 3, while one that yields a non-zero value should leave age 2 unchanged. That last case probably needs a test world or a mocked server world, which the test setup still has to be checked for.

@@ -22,17 +22,27 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
 /**
- * Crop with an age from 0 to 7. PlaceOnOverworldFarmlandsProcedure decides whether it may stay,
- * and it turns into air once that check fails.
+ * Crop with an age from 0 to 7. It grows one age step at a time on random ticks and stops at
+ * MAX_AGE. PlaceOnOverworldFarmlandsProcedure decides whether it may stay, and it turns into air
+ * once that check fails.
  */
 public class AmberCropBlock extends class_2248 {
     public static final class_2758 AGE_7 = class_2741.field_12550;
+    /**
+     * Highest age the crop reaches. A crop at this age is fully grown and no longer random-ticks.
+     */
+    public static final int MAX_AGE = 7;
+    /**
+     * One random tick in this many advances the age by one step.
+     */
+    private static final int GROWTH_CHANCE = 5;
     /**
      * Outline box in sixteenths of a block: 3..13 on x and z is a centred column 10 wide, and it
      * is 12 high.
@@ -59,6 +69,13 @@
 
     public boolean method_9579(class_2680 state) {
         return true;
+    }
+
+    /**
+     * Only crops that can still grow ask for random ticks, so a fully grown crop costs nothing.
+     */
+    public boolean method_9542(class_2680 state) {
+        return state.method_11654(AGE_7) < MAX_AGE;
     }
 
     /**
@@ -112,6 +129,22 @@
                         random);
     }
 
+    @Override
+    protected void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        // Grows one age step on roughly one random tick in GROWTH_CHANCE, never past MAX_AGE.
+        int age = state.method_11654(AGE_7);
+        if (age < MAX_AGE && random.method_43048(GROWTH_CHANCE) == 0) {
+            world.method_8652(pos, state.method_11657(AGE_7, age + 1), 2);
+        }
+    }
+
+    /**
+     * Whether the given crop state has reached MAX_AGE.
+     */
+    public static boolean isMature(class_2680 state) {
+        return state.method_11654(AGE_7) >= MAX_AGE;
+    }
+
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state, boolean includeData) {
         // Pick-block gives the seeds, not the crop block itself.
         return new class_1799(CpBopModBlocks.AMBER_SEEDS);
